When the map choice dialog closes itself because it has no callback, nothing records it, so a system rebuild looks the same as a caller's mistake. It also opens without a word when its longitude or latitude cannot be used by a map. We want the log to tell these cases apart and name the bad coordinate, while the dialog behaves exactly as it does today.

At present onCreate has one check: if callback is null, it calls dismiss() and says nothing. Two different situations end there. One is ordinary: the system rebuilds the dialog, and the callback cannot come along. The other is a programming error: someone creates the dialog without a callback, and it vanishes at once. On the device both look like a dialog that flashes or never appears, and the log offers no hint which one happened.

The value that separates them is already at hand. A rebuilt dialog normally arrives with a non-null savedInstanceState, while a fresh one gets null. So I log the first at info level, since it is expected, and the second as a warning, since a caller should fix it. The separation is not perfect, because a rebuild without saved state would probably be reported as the caller's case. For that reason the warning says there is no saved state, which is the fact actually observed. The dismiss() call stays after both messages.

The second gap is the coordinates. The gas station list builds its longitude with a safe call followed by toString(), so a missing item or a missing longitude turns into the four-letter text "null", not an empty string. Today, with a callback present, onCreate lets that through silently, and the trouble probably only surfaces later in whatever handles the chosen map. With the new check, "null" for the longitude logs that lng is not a number, with the text quoted so that an empty string is recognisable too. A latitude of "116.4", which is what swapped arguments can produce, logs that lat is out of range, because it exceeds 90. A pair such as "116.4" and "39.9" logs nothing.

I check once in onCreate and not on each pick, because the strings are fixed for the life of the dialog and repeated taps would only repeat the message. The check runs only when there is a callback; a dialog about to close has no pick to report, and a rebuilt one would just add noise about missing values. I also considered refusing to open on bad coordinates, but that would change what callers get, and the address may still be useful to them. The address itself stays out of the log, since it adds nothing to the diagnosis.

Parsing uses toDoubleOrNull, so a bad string cannot throw. "NaN" does parse, but it falls outside every range, so it is reported as out of range. The limits are inclusive, so 180 and -90 pass quietly. A test should pin the level for each of the two closing cases, confirm that the dialog is dismissed in both, and cover "null", an empty string, "NaN", a latitude just above 90 and the exact limits, checking that a dialog with a callback stays open throughout.

@@ -8,6 +8,7 @@
 package com.jy.gogogo.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +33,38 @@
         val callback: MapListDialogCallback? = null
 ) : BaseDialog() {
 
+    companion object {
+        private const val TAG = "MapListDialog"
+    }
+
     private lateinit var tvBd: TextView
     private lateinit var tvGd: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (callback == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "closing: rebuilt from saved state, the callback is not kept")
+            } else {
+                Log.w(TAG, "closing: no callback and no saved state, the caller gave no callback")
+            }
             dismiss()
+        } else {
+            logIfUnusable("lng", lng, 180.0)
+            logIfUnusable("lat", lat, 90.0)
+        }
+    }
+
+    /**
+     * Warns about a coordinate that a map could not use. This only logs: the dialog stays open and
+     * the value is left as it is.
+     */
+    private fun logIfUnusable(name: String, value: String, limit: Double) {
+        val number = value.toDoubleOrNull()
+        if (number == null) {
+            Log.w(TAG, "$name is not a number: \"$value\"")
+        } else if (number !in -limit..limit) {
+            Log.w(TAG, "$name is out of range: $value, limit is $limit")
         }
     }
 
